The contacts screen spells out simple decisions with duplicated branches. The contacts list is assigned and then overwritten when the result is null. The toolbar colour is set in two near-identical branches, each with its own toolbar null check. Each should be decided once and applied once, with unchanged behaviour.

In showContacts the field sender.contacts is first set to customers, and then an if block sets it again to a fresh empty ArrayList when customers is null. The field ends up as "customers, or an empty list", but a reader has to follow two writes to see that. In updateOnlineState the online check picks between two branches. Both branches test toolbar for null and call setBackgroundColor with ContextCompat.getColor. The only difference is the colour resource, R.color.greenTitleColor or R.color.zenvovanGrey. Repeating the null check and the setter in both arms makes it easy for them to drift apart.

For the list I use a single conditional expression, customers != null ? customers : new ArrayList<>(), and keep the comment above it, which stays true. For the toolbar I pick the colour resource id first with a conditional on UserStore.isNetworkConnected(this) && app.loggedIn, then apply it under one toolbar null check. I could put an early return on a null toolbar before the online check, but that would stop calling isNetworkConnected when there is no toolbar. I keep the order of evaluation exactly as it is today. The field stays a raw ArrayList. The diamond in the conditional infers against that target type, so it compiles as before.

Nothing outside these two methods needs to change. The test that reads listView.getAdapter() still gets an adapter over the same list. The emptyView text, the DocumentCallback post and the orientation release that follow in showContacts are untouched.

Examples under both versions. If showContacts receives null, contacts is a new empty list and the adapter gets that list. If it receives a list of three contacts, contacts is that same list instance. If the device is connected and app.loggedIn is true, the toolbar turns greenTitleColor. If it is offline, or not logged in, it turns zenvovanGrey. If toolbar is null, nothing is coloured, but the network check still runs. A test should pin the null and non-null customers cases and the two colour outcomes.

@@ -51,12 +51,8 @@
 
     // Shows the loaded contacts in the list
     public static void showContacts(KontakteUebersicht sender, ArrayList customers) {
-        sender.contacts = customers;
-
         // A null result becomes an empty list so the adapter never gets null.
-        if (customers == null) {
-            sender.contacts = new ArrayList<>();
-        }
+        sender.contacts = customers != null ? customers : new ArrayList<>();
         final Context context = sender.getApplicationContext();
         final ContactAdapter adapter = new ContactAdapter(context, R.layout.customer_listrow, sender.contacts);
         adapter.contacts = sender.contacts;
@@ -86,12 +82,10 @@
     // Updates layout if online/offline
     @Override
     public final void updateOnlineState() {
-        if (UserStore.isNetworkConnected(this) && app.loggedIn) {
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.greenTitleColor));
-            }
-        } else if (toolbar != null) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.zenvovanGrey));
+        final int colorId = UserStore.isNetworkConnected(this) && app.loggedIn
+                ? R.color.greenTitleColor : R.color.zenvovanGrey;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, colorId));
         }
     }
 
